The hour and minute setters of the water heater's schedule model accept any int. That covers the three timer slots and the clock. A caller can set an hour of 24, a minute of 60 or a negative value, and the model keeps it. The model is then handed on for sending to the appliance, so an impossible time of day gets through without any sign of a mistake. Out-of-range hours and minutes should be refused where they are set, with an error that names the field and the allowed range. The field should keep its previous value.

Today every setter in this model is a bare assignment. The comments say so outright. The setter for slot one's hour notes that it is not checked against 0 to 23, so setting 24 stores 24. The setter for slot one's minute notes that it accepts any int, including 60. The slot two and slot three hour and minute setters, and the clock's BEIJING_MINUTE_TIME setter, are the same plain assignments without the comments, and the clock's BEIJING_HOUR_TIME setter's comment says the hour is stored as given. A model object holds whatever the caller last put in.

That matters because the model is not a private scratchpad. It is what the command class takes in sendControl, along with a control order number, and returns wrapped in a Response. Whatever sits in ORDER_HOUR_ONE or ORDER_MINUTE_THREE at that point is what the program tries to push to the water heater. An hour of 24 or a minute of 75 is not a time of day on any clock. The best case is that the device rejects it somewhere far from the line that caused it. The worst case is that it misreads it as some other time. The mistake is made in a setter, so the setter is the right place to catch it.

I am limiting the fix to hours and minutes on purpose. The valid range for those does not depend on anything about this appliance. An hour is 0 to 23 and a minute is 0 to 59. The other fields are different. The temperature, the switch value, the weekday flags, the cycle and BEIJING_WEEK_TIME have ranges and encodings this class does not state. The temperature comment explicitly says it is not clamped, and the week comment says it is stored without a range check. Guessing bounds for those would invent protocol rules, so those setters stay as they are and their comments stay true.

There are two ways to handle a bad value: clamp it or reject it. Clamping 24 down to 23 or 60 down to 59 would schedule the heater for a time the caller never asked for, and it would do it silently. Wrapping with modulo, so that 24 becomes 0, is just as much a guess. Throwing IllegalArgumentException is the honest choice. It is the standard exception for a bad argument, it needs no import, and it fails at the call that made the mistake. The field keeps its old value, because the check runs before the assignment.

The check could also live in sendControl instead of the model. But that method belongs to another class. It would have to list every field by hand, and it would only complain long after the bad value went in. Checking in the setter also covers any other path that fills the model through its public API.

To avoid writing the same comparison eight times, I will add one private instance method to the class. It takes the field name, the value and an inclusive minimum and maximum. If the value falls below the minimum or above the maximum, it throws IllegalArgumentException with a message of the form "<field> must be between <min> and <max>, got <value>". Each of the eight setters calls it with its own field name and either 0 to 23 or 0 to 59, then assigns as before.

I am keeping the helper non-static. The header comment states that the class has no static members, and nothing about the check needs to be static. The helper is private, so the public surface of the class does not change. Every getter and setter keeps its name and signature, and callers that pass valid times behave exactly as before.

Here is one example under the present lines. setORDER_HOUR_ONE(24) stores 24, and getORDER_HOUR_ONE() then returns 24. Under the new lines, the same call throws IllegalArgumentException with the message "ORDER_HOUR_ONE must be between 0 and 23, got 24". getORDER_HOUR_ONE() still returns whatever the field held before, for example 0 on a fresh model.

A second example: setBEIJING_MINUTE_TIME(59) stores 59 both today and afterwards. setBEIJING_MINUTE_TIME(-1) stores -1 today. Afterwards it throws with "BEIJING_MINUTE_TIME must be between 0 and 59, got -1". The boundaries 0, 23 and 59 are all accepted, because both ends of the range are inclusive.

The edges to think about are the field defaults and how the superclass fills the model. Every hour and minute field has an annotation default of "0", which is inside its range, so no default can trip the check. The constructor only calls super(appliance) and assigns nothing itself. BaseModel probably fills or reads fields through their MapAnnotation entries by reflection on the fields, not through these setters, given that the annotations sit on the fields. If it does call setters with values from the device, an out-of-range value from the device would now throw. That still has to be checked in BaseModel before I am fully comfortable.

Several comments become false with this change and need mending. The slot one hour and minute setter comments must now state the allowed range and the exception, and the slot two and slot three hour and minute setters get matching comments. The clock hour setter's comment says the value is stored as given, and it must say it is checked. The setter for slot one's switch claims that every setter below behaves the same way, which no longer holds for the hour and minute setters. The header comment should mention that hour and minute values are validated. The class comment says the class adds only fields and accessors, and it should also mention the private range check.

The one thing a caller can newly notice is the exception. A call with an hour outside 0 to 23, or a minute outside 0 to 59, on any slot or on the clock, now throws IllegalArgumentException instead of storing the value. Nothing else observable changes: no return value, no default, no annotation key, and none of the other setters.

A test should pin down the boundaries on every checked field. It should confirm that 0 and 23 are accepted for each hour setter, and 0 and 59 for each minute setter. It should confirm that -1 and 24, and -1 and 60, throw. It should confirm that after a rejected call, the getter still returns the earlier value.

A separate test should confirm that fields left unchecked still take anything. For example, setORDER_TEMP_ONE(120) should still make getORDER_TEMP_ONE() return 120, and setBEIJING_WEEK_TIME(9) should still store 9. That guards against the check spreading beyond the fields whose ranges are actually known.

@@ -4,7 +4,8 @@
  * the three BEIJING_ clock fields. Every field carries a MapAnnotation that pairs it with a
  * numeric string key and a default string. All state is per instance, and there are no static
  * members. The constructor hands the appliance to BaseModel, and each getter or setter touches
- * only its own field, so calls can come in any order.
+ * only its own field, so calls can come in any order. The hour and minute setters of each slot and
+ * of the clock reject values that are not a valid time of day.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extends BaseModel, so whatever BaseModel does with the appliance also applies here; this class
- * itself adds only the fields and their accessors.
+ * itself adds only the fields, their accessors and a private range check used by the hour and
+ * minute setters.
  */
 public class ModelWaterHeaterOrder extends BaseModel
 {	
@@ -142,8 +144,9 @@
 
 
 	/**
-	 * Stores the argument unchecked, so a negative value or 99 is kept as given; every setter
-	 * below behaves the same way.
+	 * Stores the argument unchecked, so a negative value or 99 is kept as given; the other setters
+	 * behave the same way, except the hour and minute setters of each slot and of the clock, which
+	 * reject values outside a valid time of day.
 	 */
 	public void setORDER_SWITCH_ONE(int oRDER_SWITCH_ONE) {
 		ORDER_SWITCH_ONE = oRDER_SWITCH_ONE;
@@ -169,9 +172,11 @@
 
 
 	/**
-	 * The hour is not checked against 0 to 23, so setting 24 stores 24.
+	 * The hour must lie between 0 and 23; any other value, such as 24, throws
+	 * IllegalArgumentException and leaves ORDER_HOUR_ONE unchanged.
 	 */
 	public void setORDER_HOUR_ONE(int oRDER_HOUR_ONE) {
+		checkRange("ORDER_HOUR_ONE", oRDER_HOUR_ONE, 0, 23);
 		ORDER_HOUR_ONE = oRDER_HOUR_ONE;
 	}
 
@@ -182,9 +187,11 @@
 
 
 	/**
-	 * The minute likewise accepts any int, including 60.
+	 * The minute must lie between 0 and 59; any other value, such as 60, throws
+	 * IllegalArgumentException and leaves ORDER_MINUTE_ONE unchanged.
 	 */
 	public void setORDER_MINUTE_ONE(int oRDER_MINUTE_ONE) {
+		checkRange("ORDER_MINUTE_ONE", oRDER_MINUTE_ONE, 0, 59);
 		ORDER_MINUTE_ONE = oRDER_MINUTE_ONE;
 	}
 
@@ -306,7 +313,12 @@
 	}
 
 
+	/**
+	 * The hour must lie between 0 and 23; any other value throws IllegalArgumentException and
+	 * leaves ORDER_HOUR_TWO unchanged.
+	 */
 	public void setORDER_HOUR_TWO(int oRDER_HOUR_TWO) {
+		checkRange("ORDER_HOUR_TWO", oRDER_HOUR_TWO, 0, 23);
 		ORDER_HOUR_TWO = oRDER_HOUR_TWO;
 	}
 
@@ -316,7 +328,12 @@
 	}
 
 
+	/**
+	 * The minute must lie between 0 and 59; any other value throws IllegalArgumentException and
+	 * leaves ORDER_MINUTE_TWO unchanged.
+	 */
 	public void setORDER_MINUTE_TWO(int oRDER_MINUTE_TWO) {
+		checkRange("ORDER_MINUTE_TWO", oRDER_MINUTE_TWO, 0, 59);
 		ORDER_MINUTE_TWO = oRDER_MINUTE_TWO;
 	}
 
@@ -430,7 +447,12 @@
 	}
 
 
+	/**
+	 * The hour must lie between 0 and 23; any other value throws IllegalArgumentException and
+	 * leaves ORDER_HOUR_THREE unchanged.
+	 */
 	public void setORDER_HOUR_THREE(int oRDER_HOUR_THREE) {
+		checkRange("ORDER_HOUR_THREE", oRDER_HOUR_THREE, 0, 23);
 		ORDER_HOUR_THREE = oRDER_HOUR_THREE;
 	}
 
@@ -440,7 +462,12 @@
 	}
 
 
+	/**
+	 * The minute must lie between 0 and 59; any other value throws IllegalArgumentException and
+	 * leaves ORDER_MINUTE_THREE unchanged.
+	 */
 	public void setORDER_MINUTE_THREE(int oRDER_MINUTE_THREE) {
+		checkRange("ORDER_MINUTE_THREE", oRDER_MINUTE_THREE, 0, 59);
 		ORDER_MINUTE_THREE = oRDER_MINUTE_THREE;
 	}
 
@@ -531,9 +558,11 @@
 
 
 	/**
-	 * The clock hour is stored as given and has no link to any slot's hour field.
+	 * The clock hour must lie between 0 and 23; any other value throws IllegalArgumentException
+	 * and leaves BEIJING_HOUR_TIME unchanged. It has no link to any slot's hour field.
 	 */
 	public void setBEIJING_HOUR_TIME(int bEIJING_HOUR_TIME) {
+		checkRange("BEIJING_HOUR_TIME", bEIJING_HOUR_TIME, 0, 23);
 		BEIJING_HOUR_TIME = bEIJING_HOUR_TIME;
 	}
 
@@ -543,7 +572,12 @@
 	}
 
 
+	/**
+	 * The clock minute must lie between 0 and 59; any other value throws IllegalArgumentException
+	 * and leaves BEIJING_MINUTE_TIME unchanged.
+	 */
 	public void setBEIJING_MINUTE_TIME(int bEIJING_MINUTE_TIME) {
+		checkRange("BEIJING_MINUTE_TIME", bEIJING_MINUTE_TIME, 0, 59);
 		BEIJING_MINUTE_TIME = bEIJING_MINUTE_TIME;
 	}
 
@@ -559,6 +593,18 @@
 	 */
 	public void setBEIJING_WEEK_TIME(int bEIJING_WEEK_TIME) {
 		BEIJING_WEEK_TIME = bEIJING_WEEK_TIME;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+	 * ends included; used by the hour and minute setters before they assign.
+	 */
+	private void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
 	}
 
 
